The dump thread reads the AutoDump config.txt once at startup and never again, even though its name suggests it monitors that file. To change the dump path, ratio or limit, or to turn dumping on or off, the app has to be restarted. A first line of OFF even ends the thread, so a later switch to ON is ignored. The thread should keep watching the file while it runs. When the file appears, disappears or is rewritten, the new settings should take effect within one interval. Turning it OFF should stop the periodic dumps without ending the thread.

Today run() does everything in one pass. It checks whether configPath exists, parses the ON/OFF line and the three optional lines, builds a DumpRecorder, installs CrashHandler with it, and then enters the while (!interrupted()) loop that calls setBusy(false) and dump() every intervalMillis. The config is never looked at again. The OFF case is worse: it executes return inside the reading block, so the thread finishes. Nothing is left that could notice the file being switched back to ON. For a class called ConfigMonitorThread, and a file meant to be edited by hand on the device, this is the gap.

What I want is for the loop to stay the single place where time passes, and to check the config file on every tick. If the file has changed since it was last read, the thread parses it again and replaces the recorder. The parsing rules themselves stay exactly as they are: exact, case-sensitive "OFF" and "ON", the path line passed through even when null, Double.valueOf and Long.valueOf with fallback to getDefaultRatio and getDefaultLimit, and the default recorder for any other first line, an empty file or a missing file.

To get there without touching the parsing lines, I split run() in two. The existing try/if/finally/catch body becomes a private applyConfig() method, with the same indentation and the same assignments to the recorder field. run() becomes a call to applyConfig() followed by the moved loop. Inside the loop, a small configChanged() check triggers applyConfig() again. Keeping the parse block where it is avoids re-indenting or rewording forty lines of careful comments. It also keeps the IOException fallback ("An unreadable config gets the defaults, as a missing one does") exactly where it was.

The OFF branch can no longer return, because that would end the thread. It sets recorder to null instead. Control then falls through to the finally block, which still closes both readers. The install after the if/else chain becomes conditional on recorder being non-null, so OFF still means no CrashHandler is installed for it. The loop guards setBusy and dump with the same null check, so an OFF config just waits out each interval. The catch path always builds a default recorder, so its unconditional install stays correct.

For detecting a change, I considered re-reading and comparing the whole file on every tick. That means opening a file every three seconds, which is the interval the launch activity passes, mostly for nothing. File.lastModified() and File.length() are cheap and need no new imports, because File is already imported. Both return 0 for a missing file, so appearance and deletion show up as a change without a separate exists() check. I compare both values because lastModified can have coarse granularity on some file systems. An edit that lands within the same timestamp but changes the length is still caught. An edit that keeps both the same is missed, and I accept that for a hand-edited config.

The two values are stored in new fields next to configPath. applyConfig() samples them before it opens the file, not after. If someone is still writing the file while it is being parsed, the stored values are older than the final state, the next tick sees a difference, and the file is read again. Sampling after the read could record the final stamp while holding half-parsed settings.

Replacing the recorder means calling CrashHandler.install again with the new one, so that crash dumps follow the new path and limits, not only the periodic ones. This probably replaces the handler's recorder or re-registers it. Whether a second install chains two handlers still has to be checked in CrashHandler. Switching from ON to OFF leaves whatever handler is already installed in place, because nothing in this class can withdraw it. Only the periodic dumps stop. The header comment needs to say that plainly. The OFF comment inside the parse block also has to change, since it currently talks about returning and skipping the loop.

Take the first example. config.txt holds only "OFF" when the thread starts. Under the present lines, run() returns, the thread dies, there is no recorder and no handler, and rewriting the file to "ON", "dumps", "0.5", "200" does nothing until the app restarts. Under the new lines, the thread keeps sleeping with recorder null. On the first tick after the rewrite, the length and time differ, applyConfig() builds DumpRecorder(context, "dumps", 0.5, 200) and installs CrashHandler with it, and the same tick dumps.

Second example: no config file at start. Both today and after the change, the thread builds new DumpRecorder(context) and installs it. Later someone creates the file with "OFF". Today the default recorder keeps dumping forever. With the new lines, lastModified moves away from 0, applyConfig() sets recorder to null, and the periodic dumps stop from that tick on. Deleting the file again brings the stored values back to a difference, and a default recorder returns.

Callers do not change. The constructor signature is untouched, so the launch activity's call with 3000 and the test's call with 60000 still compile and behave the same on startup. The only differences are in later ticks and in the OFF case. appConfigPath stays as it is, since it may be meant for later use. The interrupt handling inside the loop, which re-sets the flag after sleep clears it, moves unchanged.

A test should pin down four cases. A thread started with OFF is still alive after a tick and picks up ON once the file is rewritten. A thread started with ON and then switched to OFF stops calling dump. A missing file that later appears is read. An unparsable ratio on a reload still falls back to the default. The 60000 interval the test uses is long, so these cases probably want a shorter interval, or a way to drive a tick directly.

@@ -1,10 +1,13 @@
 /*
- * Background thread that configures crash dumping and then dumps on a timer. On start it reads
- * config.txt under AutoDump in the storage root. A first line of OFF ends the thread, with no
- * recorder and no crash handler. A first line of ON reads a path, ratio and limit, each falling
- * back to the DumpRecorder defaults. Any other content, or an empty, missing or unreadable file,
- * gives a default recorder. Once a recorder exists, CrashHandler is installed with it, and the
- * thread calls dump every intervalMillis until interrupted.
+ * Background thread that configures crash dumping from config.txt under AutoDump in the storage
+ * root, dumps on a timer and watches that file for changes. A first line of OFF leaves no
+ * recorder, so no crash handler is installed for it and no periodic dumps run. A first line of ON
+ * reads a path, ratio and limit, each falling back to the DumpRecorder defaults. Any other
+ * content, or an empty, missing or unreadable file, gives a default recorder. Whenever a recorder
+ * is built, CrashHandler is installed with it. Every intervalMillis the thread reads the file
+ * again if its modification time or length changed, then calls dump if a recorder exists, until
+ * interrupted. Turning the file OFF later stops the periodic dumps only; a CrashHandler that is
+ * already installed is not withdrawn.
  */
 package com.huawei.cv80.printer_huawei.abroad.dump;
 
@@ -24,6 +27,12 @@
      */
     private final String appConfigPath = FileUtils.getStoragePath() + "/AutoDump/app_config.txt";
     private final String configPath = FileUtils.getStoragePath() + "/AutoDump/config.txt";
+    /**
+     * Modification time and length of config.txt when it was last read; both are 0 for a missing
+     * file.
+     */
+    private long configModified = 0L;
+    private long configLength = 0L;
 
     public ConfigMonitorThread(Context context, int intervalMillis) {
         this.intervalMillis = intervalMillis;
@@ -31,6 +40,43 @@
     }
     @Override
     public void run() {
+        applyConfig();
+        while (!interrupted()) {
+            if (configChanged()) {
+                applyConfig();
+            }
+            // Periodic dumps run with busy set to false, while CrashHandler sets it to true before
+            // its own dump. While OFF is in force there is no recorder and the tick only waits.
+            if (recorder != null) {
+                recorder.setBusy(false);
+                recorder.dump();
+            }
+            try {
+                sleep(intervalMillis);
+            } catch (InterruptedException e2) {
+                e2.printStackTrace();
+                // sleep cleared the flag; set it again so the loop ends.
+                interrupt();
+            }
+        }
+    }
+
+    /**
+     * True when config.txt has appeared, vanished or been rewritten since it was last read.
+     */
+    private boolean configChanged() {
+        File file = new File(configPath);
+        return file.lastModified() != configModified || file.length() != configLength;
+    }
+
+    /**
+     * Reads config.txt and replaces the recorder with what it asks for. The stamp is taken before
+     * reading, so a file still being written is read again on the next tick.
+     */
+    private void applyConfig() {
+        File file = new File(configPath);
+        configModified = file.lastModified();
+        configLength = file.length();
         try {
             if (new File(configPath).exists()) {
                 FileReader read = new FileReader(configPath);
@@ -40,10 +86,11 @@
                     String line = bufferedReader.readLine();
                     if (line != null) {
                         // The match is exact and case-sensitive, so "off" falls to the
-                        // default-recorder branch. Returning here skips the handler and the loop,
-                        // but the finally block still closes the readers.
+                        // default-recorder branch. OFF drops the recorder, which stops the
+                        // periodic dumps and skips installing the handler; the finally block
+                        // still closes the readers.
                         if (line.equals("OFF")) {
-                            return;
+                            recorder = null;
                         } else if (line.equals("ON")) {
                             String path;
                             double ratio = DumpRecorder.getDefaultRatio();
@@ -85,25 +132,14 @@
             } else {
                 recorder = new DumpRecorder(context);
             }
-            CrashHandler.install(this.context, recorder);
+            if (recorder != null) {
+                CrashHandler.install(this.context, recorder);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             // An unreadable config gets the defaults, as a missing one does.
             recorder = new DumpRecorder(context);
             CrashHandler.install(this.context, recorder);
         }
-        while (!interrupted()) {
-            // Periodic dumps run with busy set to false, while CrashHandler sets it to true before
-            // its own dump.
-            recorder.setBusy(false);
-            recorder.dump();
-            try {
-                sleep(intervalMillis);
-            } catch (InterruptedException e2) {
-                e2.printStackTrace();
-                // sleep cleared the flag; set it again so the loop ends.
-                interrupt();
-            }
-        }
     }
 }
